The Inspiration tab tests only cover a client who may have to log in and a single turn to landscape. Please also cover a client who is logged in before opening the tab: the investment themes should appear without the login dialog. Cover turning the device back to portrait too, where the advisory recommendations should remain but without their trade buttons. The present tests would miss a dialog that stays open after login, or trade buttons that show in portrait as well. Every timed-out wait should print the screen, because one of them currently fails without it.

The present tests follow one path through each screen. The themes test opens the Inspiration tab, fills in the login dialog if it appears, and then waits for the themes. The advisory test logs in first, waits for the recommendations in portrait, turns the device to landscape and waits for "Trade it". Each step only asks whether some text is present, so nothing states what should be absent.

That leaves a gap after the login. Once "Login" is clicked, the themes test goes straight on to wait for "Trend radar" and the theme names. Those waits look at all nodes with a given text, so texts behind a dialog can probably satisfy them while the dialog is still open. I want the test to wait until "Username" is gone before it looks for the themes.

The second gap concerns a client who is already logged in. The comment above the wait in the themes test says that the tab's bank requests bring up the login dialog when the tab is not logged in. The other half of that statement, that no dialog appears after a login, is not pinned for the themes. `logInAsTheLoginDialogDoes()` already serves the advisory test before it clicks "Inspiration", so a new case can use it in the same order, wait for the themes, and then check that "Username" is not shown.

The third gap concerns orientation. The comment in the advisory test says that turning the device makes the recommendations show as a table with trade buttons, but the test never checks that those buttons are missing beforehand. Suppose the portrait list also shows "Trade it". The present lines wait for the recommendation, turn the device, find "Trade it" and continue, so they accept the wrong layout. With `check(!shows("Trade it"))` before the turn, the same screen fails with "trade buttons in the portrait list".

The way back is not covered either. I add a case that turns to landscape, waits for "Trade it", turns to portrait, waits for the recommendations and then checks that "Trade it" is not shown. The order matters in the last two steps. Just after the activity is recreated there may be no content yet, and a check for absence would then pass for the wrong reason. Waiting for the recommendation's name first means that the absence is judged on a screen that has loaded.

Both advisory cases need the same start, so I move it into `openTheAdvisoryRecommendations()`. It sets `hasOptedIn`, logs in, and clicks "Inspiration" and "Advisory" as the test does today. The wait for the recommended quote becomes `waitForTheRecommendations()`, because the new case needs it again after the second turn. The existing landscape test keeps its wait for the table, its click on the first trade button and its waits for the quote name and "Bid". For the same reason, the three waits for the themes tab become `waitForTheThemes()`, shared by the client who logs in through the dialog and the one who is logged in beforehand.

Turning the device takes two calls that belong together: `RuntimeEnvironment.setQualifiers` and the scenario's `recreate()`. With three turns across two tests, I prefer one `turnTo(orientation)` to repeating the pair. `turnTo("land")` passes "+land", exactly as now, and `turnTo("port")` passes "+port". The leading plus applies the qualifier on top of the current configuration instead of replacing it. Robolectric should therefore exchange width and height to suit the orientation, so the test does not have to spell out dimensions.

The waiting itself is also uneven. `waitForText` prints the whole semantics tree when its wait of 20,000 milliseconds runs out, whereas the themes test calls `compose.waitUntil` directly for its either-or condition. If neither "Username" nor the first theme ever appears, the present test fails with only the timeout, and whoever reads the failure has to guess what was on the screen. Under the new lines the same situation prints the tree and then rethrows the same exception.

I therefore put the try and catch into `waitFor(condition)` and let `waitForText` pass it `shows(text)`. `shows` runs the same node query that `waitForText` has inline today, so every existing call waits for the same thing with the same limit. Widening `waitForText` to accept several texts would cover the either-or wait, but not the wait for "Username" to disappear. A condition covers both without a second helper.

The check for a logged-in client has a limit. It looks once, after the themes are shown, so a dialog raised by a very late request could still slip past. Waiting a fixed time to prove that nothing comes would slow every run and still prove little. Once the themes have loaded, the tab's first requests have probably gone out, which makes this a reasonable moment to look.

Two assumptions about the app still have to be checked by running the tests. The first is that the portrait list has no "Trade it" text anywhere. The second is that the advisory tab is still selected after the second recreation. The landscape test already relies on the selection surviving one recreation, since it finds the trade buttons without clicking the tab again, so the second turn should probably behave the same way. If either assumption proves false, the failure will concern exactly the behaviour that these cases are meant to describe.

@@ -44,8 +44,11 @@
         stopKoin()
     }
 
-    private fun waitForText(text: String) = try {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitFor { shows(text) }
+
+    /** Waits for the condition; if it does not come true in time, prints what is on the screen. */
+    private fun waitFor(condition: () -> Boolean) = try {
+        compose.waitUntil(20_000) { condition() }
     } catch (e: Throwable) {
         println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
         throw e
@@ -62,38 +65,77 @@
         node.performClick()
     }
 
+    /** Turns the device to "land" or "port": the activity is created anew, as on a real turn. */
+    private fun turnTo(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        compose.activityRule.scenario.recreate()
+    }
+
     @Test
     fun theInspirationTabListsTheInvestmentThemes() {
         click("Inspiration")
         // the tab's bank requests (advisory eligibility) bring up the login dialog when it is not
         // logged in, as soon as one of them goes out: then the client fills it in
-        compose.waitUntil(20_000) { shows("Username") || shows("Swiss Healthcare Leaders") }
+        waitFor { shows("Username") || shows("Swiss Healthcare Leaders") }
         if (shows("Username")) {
             compose.onNode(hasSetTextAction() and hasAnyChild(hasText("Username")), useUnmergedTree = true).performTextInput("demo")
             compose.onNode(hasSetTextAction() and hasAnyChild(hasText("Password")), useUnmergedTree = true).performTextInput("demo1234")
             click("Login")
+            // the dialog closes once the client is logged in
+            waitFor { !shows("Username") }
         }
+        waitForTheThemes()
+    }
+
+    @Test
+    fun aLoggedInClientSeesTheInvestmentThemesWithoutTheLoginDialog() {
+        logInAsTheLoginDialogDoes()
+        click("Inspiration")
+        waitForTheThemes()
+        check(!shows("Username")) { "login dialog for a client who is logged in" }
+    }
+
+    private fun waitForTheThemes() {
         // its first tab lists the investment themes, its second is the trend radar
         waitForText("Trend radar")
         waitForText("Swiss Healthcare Leaders")
         waitForText("Sustainable Switzerland")
     }
 
-    @Test
-    fun turnedToLandscapeTheAdvisoryRecommendationsTradeTheirQuotes() {
-        // a client who answered the advisory questionnaire before
+    /** Opens the recommendations of a client who answered the advisory questionnaire before. */
+    private fun openTheAdvisoryRecommendations() {
         AdvisoryFakeStore.hasOptedIn.value = true
         logInAsTheLoginDialogDoes()
         click("Inspiration")
         click("Advisory")
+        waitForTheRecommendations()
+    }
+
+    private fun waitForTheRecommendations() {
         waitForText("Nestlé N")
+    }
+
+    @Test
+    fun turnedToLandscapeTheAdvisoryRecommendationsTradeTheirQuotes() {
+        openTheAdvisoryRecommendations()
+        check(!shows("Trade it")) { "trade buttons in the portrait list" }
         // the device is turned: the recommendations show as a table with trade buttons
-        RuntimeEnvironment.setQualifiers("+land")
-        compose.activityRule.scenario.recreate()
+        turnTo("land")
         waitForText("Trade it")
         // the first row's (NESN) button opens the order mask for that quote
         compose.onAllNodes(hasText("Trade it") and hasClickAction())[0].performClick()
         waitForText("Nestlé N")
         waitForText("Bid")
     }
+
+    @Test
+    fun turnedBackToPortraitTheAdvisoryRecommendationsLoseTheirTradeButtons() {
+        openTheAdvisoryRecommendations()
+        turnTo("land")
+        waitForText("Trade it")
+        // the recommendations have to be there again before the missing buttons mean anything
+        turnTo("port")
+        waitForTheRecommendations()
+        check(!shows("Trade it")) { "trade buttons in the portrait list" }
+    }
 }
